Every time the player menu recomposes, for instance because it is given another song, the previous, play/pause and next buttons are recomposed too, although nothing about them has changed. Buttons whose inputs are the same should be left alone, with their behaviour unchanged.

The menu builds `tick` as a fresh lambda in its body, as the comment above it says, and then calls `PlayerMenuLambda92(tick, playerConnection, …)` inline for each of the three transport buttons. An `IconButton` can only be skipped when its parameters equal those of the previous composition. The factory result is a new object on every pass and probably has no equality of its own, so `onClick` always looks changed and all three buttons run again. A likely trigger is the skip buttons themselves: pressing next probably hands the menu a new song, which recomposes it and its transport row with it.

I remember the handlers where they are used, keyed on `tick` and `playerConnection`, which are the only values they take apart from the fixed integer. That alone is not enough, because a `tick` that is rebuilt each time would invalidate the keys each time, so `tick` is remembered as well, keyed on `haptic`. Leaving the handlers to the compiler's own lambda memoization does not help, since they come from a call and not from a lambda literal. Moving the row into its own composable would isolate it too, but that composable would still need a stable `tick` to be skipped, and it moves more code for the same gain.

Take a recomposition where only the song differs. Today it yields a new `tick`, three new handlers and three recomposed buttons. With the remembered values, `haptic` and `playerConnection` compare equal, the same three handler instances come back, and the buttons can be skipped. If `playerConnection` is replaced instead, the keys differ and all three handlers are rebuilt against the new connection, so no button keeps driving the old one. A changed `haptic` reaches them in the same way through `tick`.

The play/pause glyph must still follow playback while its button is skipped. It does, because `playing` is a delegated state that is read inside the button's content, so a change invalidates that content directly. The handlers now live longer than one composition, so it still has to be checked that `PlayerMenuLambda92` holds no state of its own between clicks; it probably only forwards to the connection. A test should recompose the menu with another song and confirm that each button still performs its own action, then swap the connection and confirm that clicks reach the new one.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
@@ -216,9 +217,12 @@
     val playing by playerConnection.isEffectivelyPlaying.collectAsState()
     val haptic = LocalHapticFeedback.current
     val context = LocalContext.current
-    // One haptic lambda is rebuilt on each recomposition and shared by all three transport
-    // buttons; TextHandleMove gives a light tick rather than a long-press buzz.
-    val tick = { haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove) }
+    // One haptic lambda is shared by all three transport buttons and kept across recompositions,
+    // because their remembered handlers are keyed on it; TextHandleMove gives a light tick rather
+    // than a long-press buzz.
+    val tick = remember(haptic) {
+        { haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove) }
+    }
     Column {
         // The title is cut to one line with an ellipsis so long names don't push the transport row
         // down.
@@ -233,17 +237,18 @@
         // CenterVertically keeps the larger play/pause glyph aligned with the skip icons.
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
             // The same factory builds all three transport handlers from the shared tick and
-            // connection, differing only in the integer passed: 1 here, 2 and 3 below.
-            IconButton(onClick = PlayerMenuLambda92(tick, playerConnection, 1)) {
+            // connection, differing only in the integer passed: 1 here, 2 and 3 below. Each is
+            // remembered so that its button can be skipped when the menu recomposes.
+            IconButton(onClick = remember(tick, playerConnection) { PlayerMenuLambda92(tick, playerConnection, 1) }) {
                 Icon(painterResource(R.drawable.skip_previous), stringResource(R.string.previous))
             }
-            IconButton(onClick = PlayerMenuLambda92(tick, playerConnection, 2)) {
+            IconButton(onClick = remember(tick, playerConnection) { PlayerMenuLambda92(tick, playerConnection, 2) }) {
                 // This glyph is 28dp while the skip icons keep the 24dp default, so the play/pause
                 // control stands out.
                 Icon(painterResource(if (playing) R.drawable.pause else R.drawable.play),
                     stringResource(if (playing) R.string.pause else R.string.play), Modifier.size(28.dp))
             }
-            IconButton(onClick = PlayerMenuLambda92(tick, playerConnection, 3)) {
+            IconButton(onClick = remember(tick, playerConnection) { PlayerMenuLambda92(tick, playerConnection, 3) }) {
                 Icon(painterResource(R.drawable.skip_next), stringResource(R.string.next))
             }
         }
